The link checker hides the link state from the activities built on it. A subclass cannot ask whether the server is reachable, cannot react when the link drops or returns, and cannot ask for a check right away, for example after a failed request. It has to wait up to 7 s for the next poll. It also has no safe way to change the toolbar title while offline. The saved title is captured only when the no-link string goes up, so any newer title is lost when the link comes back. Subclasses need a small, safe way to do all of this.

Today the class polls the server, keeps the result in the private `linked` field and uses it only to drive the title swap. When a reply turns the link off, it fades the toolbar, waits 200 ms on a freshly created `Handler`, stores the current text in `savedTitle` and shows `app_nolink_title`. When the link returns, it fades again and puts `savedTitle` back. None of this can be reached from outside. `linked`, `savedTitle` and `titleView` are all private, and the only way to trigger a check is the chain started in `onResume`.

Activities extending this class already override `onCreate`, `onPause` and `onResume` and run their own server tasks. Such an activity knows when a request of its own has failed, but it cannot feed that back into the link check. It also cannot disable an action while offline, because it never learns the state. The missing pieces are a way to read the state, a callback on change, a safe way to set the title, and an immediate recheck.

The title is the delicate part. `savedTitle` is written inside the delayed runnable, just before the no-link string replaces the text. While the link is down, the only sensible home for a new title is `savedTitle`, since the view must keep showing the no-link string. The restore path then has to show that newer value. So `savedTitle` becomes the single place that holds the real title whenever the view cannot show it. I add `setToolbarTitle(CharSequence)`. It always updates `savedTitle`, and it writes the view only when the link is up and no swap is waiting.

Once an immediate recheck exists, two replies can arrive less than 200 ms apart, so a swap can still be pending when the next one starts. The present code creates a new `Handler` per swap and keeps no reference, so two swaps could both fire. I move the shared fade-and-replace code into one private `swapTitle(boolean)`. It runs on the activity's existing `handler`, keeps the waiting runnable in a `pendingSwap` field, and cancels a waiting swap before posting a new one. Only the latest state reaches the view. This also removes the two near-identical anonymous runnables in `applyStatus`.

For the same reason, `savedTitle` must be captured as soon as the link is lost, not 200 ms later. Capturing late would record a title that `setToolbarTitle` has already replaced with a newer one. There is one exception. If a return to the real title is still pending, the view still shows the no-link string while `savedTitle` already holds the right title, so it must not be overwritten. The new condition therefore saves the title only when the link goes down and `pendingSwap` is null.

A pending swap also matters on pause. If the activity pauses inside the 200 ms window, the toolbar would be left at alpha 0.1 until the runnable fires. I want pause to leave a settled toolbar, so `onPause` removes the waiting swap and runs it at once. Its runnable clears `pendingSwap` itself, so that path and the normal path end the same way.

For the state itself I add `isLinked()`, which returns `linked`. I also add an empty `onLinkStateChanged(boolean)` hook that `applyStatus` calls only when the state actually flips, after `linked` has been updated. A subclass that calls `isLinked()` from inside the hook therefore sees the new value. I compute `changed` once before recording the state. I also turn the local `link` into a primitive `boolean`, so `link != linked` compares values by unboxing the field instead of comparing two `Boolean` references.

The recheck is `checkLinkNow()`. It removes the scheduled check and runs `checkRunnable` directly, so the chain keeps exactly one pending link. It must not start a second chain, so it does nothing while `checkTask` reports `AsyncTask.Status.RUNNING`. The running task's reply schedules the next poll anyway. A task cancelled by `onPause` also stays RUNNING until it finishes, so the guard covers that case as well.

The recheck must also do nothing while the activity is paused. Otherwise its reply would schedule polls that `onPause` meant to stop. A new `resumed` flag, set in `onResume` and cleared in `onPause`, guards this. During `onPostExecute` the task's status is still RUNNING, so a hook that calls `checkLinkNow()` is a harmless no-op rather than a duplicate chain.

I considered overriding `onTitleChanged` so that plain `setTitle` would work. With `setSupportActionBar(toolbar)`, though, the action bar's own title handling comes into play, and routing it into the custom `titleView` could show the title twice. A separate, explicitly named method is safer. A listener interface with registration would be more general, but subclasses are the only consumers, and an overridable hook fits how they already extend this class.

Example one: the link is up and the title is "Orders". A reply with a null result arrives. Under the present lines, `linked` becomes false at once, and 200 ms later `savedTitle` becomes "Orders" and the view shows the no-link string. Under the new lines, `savedTitle` is "Orders" immediately, the view changes at the same moment as before, and `onLinkStateChanged(false)` runs once. Next, the subclass calls `setToolbarTitle("Order 5")` while offline. `savedTitle` becomes "Order 5" and the view keeps the no-link string. When a reply with status "ok" comes, the view shows "Order 5" rather than the stale "Orders".

Example two: the link returns, and a second reply reporting no link arrives 100 ms later through `checkLinkNow`. The swap to the real title is still pending, so `savedTitle` is left alone. The pending swap is cancelled, and the new swap shows the no-link string after 200 ms. The view never flashes the real title, and nothing records the no-link string as a title.

Behaviour without subclass involvement does not change. Polling still starts 100 ms after resume and repeats every 7000 ms after a handled reply. The fade timings stay 200 ms, and the same strings appear. I update the class header to mention the new entry points, and I reword the comment about when the title is saved. Tests should cover these cases:
- a title set while offline is restored;
- a quick flip inside 200 ms leaves the correct final text;
- pausing mid-swap leaves alpha back at 1 with the right text;
- `checkLinkNow` does nothing while paused or while a task runs;
- the hook fires only on real changes.

@@ -4,6 +4,8 @@
  * each resume, and each handled reply schedules the next check 7 s later. Pausing removes the
  * pending check and cancels any running task, so the chain stops until the next resume. The base
  * context is wrapped for the app locale, and the toolbar title gets a custom typeface.
+ * Subclasses can read the link state, react when it changes, set a toolbar title that survives the
+ * no-link swap, and ask for a check at once instead of waiting for the next poll.
  */
 package ru.meldetro.library;
 
@@ -32,6 +34,10 @@
      */
     private Boolean linked;
     private AsyncTask checkTask;
+    /** The title change that waits for the fade out, or null when no swap is under way. */
+    private Runnable pendingSwap;
+    /** True between onResume and onPause, so an immediate check never restarts a stopped chain. */
+    private boolean resumed;
 
     private Runnable checkRunnable = new Runnable() {
         @Override
@@ -69,12 +75,70 @@
         // Drops a check that has not started yet, and the reply of one that has.
         handler.removeCallbacks(checkRunnable);
         if (checkTask != null) checkTask.cancel(false);
+        resumed = false;
+        // A title swap that is still waiting is finished at once, so the toolbar is not left faded.
+        if (pendingSwap != null) {
+            handler.removeCallbacks(pendingSwap);
+            pendingSwap.run();
+        }
     }
 
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Each resume starts a new polling chain, because onPause removes the previous one.
         handler.postDelayed(checkRunnable, 100);
+    }
+
+    /** Returns the link state of the last handled reply, true until the first failed check. */
+    protected boolean isLinked() {
+        return linked;
+    }
+
+    /**
+     * Called on the main thread when a reply changes the link state, after the title swap has
+     * started and isLinked() already returns the new state. Does nothing by default.
+     */
+    protected void onLinkStateChanged(boolean linkUp) {
+    }
+
+    /**
+     * Sets the toolbar title. While there is no link, or while the title is being swapped, the
+     * title is only kept and shown once the swap or the return of the link puts it in place.
+     */
+    protected void setToolbarTitle(CharSequence title) {
+        savedTitle = title != null ? title.toString() : null;
+        if (linked && pendingSwap == null) titleView.setText(title);
+    }
+
+    /**
+     * Checks the link at once instead of waiting for the next poll. Does nothing while paused,
+     * since onPause has stopped the chain, and while a check is running, since its reply schedules
+     * the next one anyway.
+     */
+    protected void checkLinkNow() {
+        if (!resumed) return;
+        if (checkTask != null && checkTask.getStatus() == AsyncTask.Status.RUNNING) return;
+        handler.removeCallbacks(checkRunnable);
+        checkRunnable.run();
+    }
+
+    // Fades the toolbar to 0.1 over 200 ms, then changes the text after the same 200 ms and fades
+    // back in, so the change happens while the title is barely visible. A swap that is still
+    // waiting is replaced, so only the latest state reaches the title.
+    private void swapTitle(final boolean link) {
+        if (pendingSwap != null) handler.removeCallbacks(pendingSwap);
+        toolbar.animate().alpha(0.1f).setDuration(200);
+        pendingSwap = new Runnable() {public void run() {
+            pendingSwap = null;
+            if (link) {
+                titleView.setText(savedTitle);
+            } else {
+                titleView.setText(R.string.app_nolink_title);
+            }
+            toolbar.animate().alpha(1f).setDuration(200);
+        }};
+        handler.postDelayed(pendingSwap, 200);
     }
 
     // Polls the link status and swaps the toolbar title while there is no link
@@ -96,42 +160,26 @@
         }
 
         protected void applyStatus(JSONObject result) {
-            Boolean link = false;
+            boolean link = false;
             try {
                 // A null reply, a reply without a status field, or any status other than "ok" all
                 // count as no link, since exceptions are swallowed.
                 link = result != null ? result.getString("status").equals("ok") : false;
             } catch (Exception e) { }
 
-            if (link) {
-                if (!linked) {
-                    // Fades the toolbar to 0.1 over 200 ms, then changes the text after the same
-                    // 200 ms and fades back in, so the change happens while the title is barely
-                    // visible.
-                    toolbar.animate().alpha(0.1f).setDuration(200);
-                    Handler updateHandler = new Handler();
-                    updateHandler.postDelayed(new Runnable() {public void run() {
-                        titleView.setText(savedTitle);
-                        toolbar.animate().alpha(1f).setDuration(200);
-                    }}, 200);
-                }
-            } else {
-                if (linked) {
-                    toolbar.animate().alpha(0.1f).setDuration(200);
-                    Handler updateHandler = new Handler();
-                    updateHandler.postDelayed(new Runnable() {public void run() {
-                        // The current title is saved just before it is replaced, so it can be put
-                        // back when the link returns.
-                        savedTitle = titleView.getText().toString();
-                        titleView.setText(R.string.app_nolink_title);
-                        toolbar.animate().alpha(1f).setDuration(200);
-                    }}, 200);
-                }
+            boolean changed = link != linked;
+            if (changed) {
+                // The current title is saved as soon as the link is lost, so it can be put back when
+                // the link returns. If a return to the title is still waiting, the view shows the
+                // no-link string and the saved title is already the right one.
+                if (!link && pendingSwap == null) savedTitle = titleView.getText().toString();
+                swapTitle(link);
             }
 
             // The new state is recorded at once, even though the text change only runs 200 ms
             // later.
             linked = link;
+            if (changed) onLinkStateChanged(link);
             // Only a handled reply schedules the next poll, so a cancelled task ends the chain.
             handler.postDelayed(checkRunnable, 7000);
         }
